When the activity list for a book fails to load, because of a network error, a server error, or a first page that comes back empty, the screen shows a hint area. That hint offers no way to try again. The only options are pulling the list to refresh, if the user thinks of it, or leaving and reopening the screen. Tapping the hint should send the request again for the page that did not load. Taps made while a request is still running, or a quick second tap, must not start a duplicate request for the same page.

Every failure path in handleMessage ends on the same hint. Code 1000 (a network or parse error) makes errorLayout and netErrorLayout visible and hides emptyLayout. Code 1001 (a state other than 1) and code 1004 (an empty page 0) make errorLayout and emptyLayout visible and hide netErrorLayout. None of these paths gives the user anything to act on. Only backBtn and homeBtn are wired to onClick. The only way back to a populated list is onRefresh through the pull gesture, and that may not be obvious while a full-screen hint is showing.

The state needed for a retry is already in place. currentPage advances only inside the 1002 branch, after a non-empty list has been added. So after 1000, 1001 or 1004 it still names the page that failed. Calling getData again therefore asks for exactly the page that went wrong. On a failed first load or refresh that is page 0. On a failed pull-up load it is the page that the pull wanted. The retry needs no page arithmetic of its own.

I plan to make errorLayout itself clickable, registering the activity as its listener in initView next to the two title buttons, and to add a case for R.id.none_layout to onClick. That id is the one findView already uses for errorLayout. netErrorLayout and emptyLayout get no listener in this file, so a tap on either of them should probably fall through to their parent. I choose the parent rather than the two children because the 1001 and 1004 paths show emptyLayout rather than netErrorLayout, and both kinds of failure should be retryable. One listener on the parent covers all three codes.

The real risk is duplicate requests. If two getData calls for page 0 both come back, the first 1002 clears activList, fills it and moves currentPage to 1. The second 1002 then sees currentPage 1, skips the clear, and appends page 0's items again as if they were page 1. The comment near the end of handleMessage already says no second request for the same page should start while one is out. A retry button must not break that.

I see two ways in. A quick double tap is handled by hiding errorLayout before calling getData. The second tap then finds the hint gone. That alone does not cover a tap on a hint that is still showing while a pull-to-refresh or pull-up request from the list is in flight. It also does not cover a layout that probably starts with the hint visible during the first load. So I also want a boolean, loading. getData sets it on the UI thread, where all of its callers (onCreate, onRefresh, onLoadMore and now the retry) run. handleMessage clears it beside the final onLoad call, which runs for every reply code. The retry returns at once if loading is true or if errorLayout is not VISIBLE.

A successful fetch posts 1002 and may then post 1003. The flag is cleared after the first of those messages. That does no harm, because the 1002 branch hides errorLayout, so no tap can get through anyway. The 1002 branch can also post 1000 itself when activList is null. That message goes through handleMessage as well, shows the hint, and leaves loading false, so the user can retry. Since the flag is read and written only on the UI thread, it needs no volatile or locking.

Should a retry re-enable pull-up loading? On page 0 I think it should, just as onRefresh calls setPullLoadEnable(true) after resetting currentPage. A retry of the first page is effectively a refresh that the user asked for by tapping. For currentPage above 0 I leave it alone. The error codes never call stopLoad, so pull-up loading is still on after a failed load-more. Turning it on there would have no effect.

Here are two concrete cases. First, the first load fails with a network error. 1000 arrives, the toast and netErrorLayout show, and currentPage is 0. Today a tap on the hint does nothing. With the change, the tap hides errorLayout, sets loading, and requests with page=0. If the server then returns 8 items, 1002 replaces the list, builds the adapter and moves currentPage to 1. No 1003 follows, since 8 is not fewer than 8. Second, a pull-up load with currentPage 2 fails. The hint appears and currentPage stays 2. A tap now requests page=2 again. If 5 items come back, they are appended, currentPage becomes 3, and 1003 turns pull-up loading off, exactly as a first-time success would.

The empty case repeats as you would expect. If page 0 comes back with no items, 1004 shows emptyLayout. A tap asks for page 0 again, and an empty reply simply shows the hint once more. Nothing about the request changes: same name, bookID and page parameters, same parsing, same result codes. The toasts, the title, and the meaning of the codes all stay as they are. The only new visible behaviours are that the hint reacts to taps and disappears the moment a retry starts.

A test should pin down several things. Opening the screen for a book with no activities and tapping the hint once the empty state appears should send one more request for page 0. Tapping twice in quick succession should send only one. A tap while a refresh is still outstanding should send nothing. After a failed load-more, a tap should request the same page number that failed, not the next one.

@@ -59,6 +59,11 @@
 	private  int currentPage;
 	private List<Activ> activList;
 	private String pushTime;
+	/**
+	 * True from the start of getData until its reply has reached handleMessage; a tap on the
+	 * error hint is ignored meanwhile, so the same page is never asked for twice at once.
+	 */
+	private boolean loading;
 	HotActivAdapter aAdapter;
 	
 	private ImageFetcher mImageFetcher;
@@ -100,11 +105,16 @@
 		
 		backBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
+		// The hint shown after a failed or empty load doubles as a retry button. Its inner
+		// layouts have no listener of their own, so the whole area answers the tap.
+		errorLayout.setOnClickListener(this);
 		titleText.setText("活动");
 		activList = new ArrayList<Activ>();
 	}
 	
 	private void getData(){
+		// Every caller runs on the UI thread, where handleMessage clears this again.
+		loading = true;
 		// pushTime holds the time this fetch started, in month-day hour:minute form; onLoad shows
 		// it as the list's refresh time.
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd hh:mm");
@@ -255,6 +265,8 @@
 		}
 		// The indicators stop only once the fetch has returned, so no second request for the same
 		// page starts meanwhile.
+		// The reply is in, so a tap on the hint may start a retry again.
+		loading = false;
 		onLoad();
 		return false;
 	}
@@ -269,6 +281,9 @@
 		case R.id.activity_title_right_img:
 			startActivity(new Intent(ActivItemActivity.this, DrawerActivity.class));
 			app.clearAllActivity();
+			break;
+		case R.id.none_layout:
+			retryLoad();
 			break;
 		default:
 			break;
@@ -312,6 +327,25 @@
 		oListView.setPullLoadEnable(false);
 	}
 	
+	/**
+	 * Sends the request that failed or came back empty once more. Those replies leave currentPage
+	 * where it was, so the same page is asked for again: page 0 after a failed first load or
+	 * refresh, or the page a failed pull-up load wanted.
+	 */
+	private void retryLoad() {
+		// Only a visible hint can start a retry, and not while a request is still out. Hiding it
+		// right away keeps a second quick tap from sending the same page twice.
+		if (loading || errorLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		errorLayout.setVisibility(View.GONE);
+		if (currentPage == 0) {
+			// Like a refresh, a retry of the first page may load later pages again.
+			oListView.setPullLoadEnable(true);
+		}
+		getData();
+	}
+
 	@Override
 	public void onRefresh() {
 		// A refresh starts again from the first page, and later pages may be loaded again.
